The sample path in ByteBufferSampleLink is harder to read than the little it does. Accepting a sample goes through an empty if branch and flags set in steps, producing one tests for a missing sample twice and returns bare negative numbers, and the port index check and the hand-back to the upstream source are each written out twice. Please simplify this so each rule is stated once and the outcomes are easy to tell apart. Return values, exceptions, wake-ups and sample release must stay as they are. The "queue empty" trace may be logged without holding the lock.

The class has a small job: take a sample in, hold it, and give it out again. The code for that is correct as far as I can read it, but it is written in a way that makes a reader work to confirm it. Since this is code where a lock, a wake-up and a buffer hand-back all meet, I want the rules to be visible at a glance, and I want no behaviour to move while I get there.

The clearest awkwardness is in writeSample. The range test is `inPointUs <= sample.pts && sample.pts < outPointUs`, followed by an empty block, with the real work in the else. The reader has to negate the condition mentally to learn when a sample is rejected. Below it, `wakeUp` and `add` both start as false and are then conditionally overwritten inside the synchronized block, although each of them is simply the value of one boolean expression.

produceSample has a related problem. It polls the queue under the lock, and if nothing came out it tests the end-of-stream bit and may return -11 from inside the synchronized block. After the lock it asks again whether the sample is null, and this time a null means something else, namely that the stream has finished. A comment has to explain how that second test can be reached. The two results, -11 and -541478725, are bare literals, so only the code and comments around the return statements say which one means "try later" and which one means "finished".

Then there is plain repetition. setSinkPortLink and setSourcePortLink carry the same switch, which breaks on 0 and throws IndexOutOfBoundsException on anything else. getSinkPort uses a six-line switch to choose between `this` and null. The call `sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE)` appears both where a sample is rejected and in the finally block after delivery, so the meaning of that second argument has to be guessed in two places.

For produceSample I take one snapshot under the lock: the polled sample and whether end of stream is flagged. Everything after that is decided from the two locals. There is then a single null test with the two outcomes inside it, one returning RESULT_AGAIN and the other notifying the host and returning RESULT_END_OF_STREAM. The constants keep the exact numbers, because whoever calls this method probably compares against them.

The snapshot has to be taken in one synchronized block. It would be tempting to poll first and read the status bit later, only when the sample is null, but that opens a gap. A writer could queue a last sample and the upstream could flag end of stream between the two reads, and the method would then report a finished stream with a sample still waiting. Reading both together rules that out, just as the present nesting does. The cost is one extra bit test when a sample is found.

One thing does move: the "queue empty" trace is now written after the lock is released. The text and arguments are the same, and the decision to return -11 has already been made by then. Another thread may queue a sample before the line is written, so the trace can be slightly late relative to the queue, but a writer could already slip in between the unlock and the caller seeing the result. Not holding the lock during logging is, if anything, the better arrangement.

In writeSample the rejection becomes a guard clause: if the sample is not in the time range, it goes back upstream and the method returns false. I put the comparison in a small method that takes the sample, so the inclusive lower bound and exclusive upper bound live under a name. Take a range of 0 to 5000000. A pts of 5000000 fails the second comparison today, lands in the else, is released and yields false; under the new lines isInTimeRange returns false and the guard does the same two things. A pts of 0 passes in both forms.

The two flags become direct assignments. `wakeUp` is `isStarted_l() && queue.isEmpty()`, and it must still be computed before addLast, since afterwards the queue is never empty and the puller would not be woken. The other value is `queue.size() < queueSize`, and it must still be computed after addLast. With the limit of ten that the existing comment describes, nine samples already queued and one more written gives a size of 10, so the method returns false while the sample stays queued. With eight queued, the size becomes 9 and the result is true. Both hold before and after.

I rename the second flag from `add` to `acceptsMore`. The old name suggests that the sample was or was not added, and that is misleading, because the sample is always added by that point. What the value really reports is whether the queue is still below its soft limit.

For the ports, a small static check replaces the two identical switches. It throws the same IndexOutOfBoundsException, without a message, before the link field is assigned, so a bad index still leaves the field untouched. I do not route getSinkPort through it, because that method answers null for an unknown index instead of throwing, and merging the two policies would change what a caller gets. It becomes a single conditional expression.

I also considered a shared method that wakes the downstream port, but I leave `sourcePortLink.onSampleAvailable(this)` in writeSample as it stands. It is a single call whose condition sits right beside it, and a wrapper would invite someone to add a null check there that would quietly change what happens when the link is missing. The same restraint applies to the rebasing in produceSample, which is already direct.

The class is constructed with just a host by the exporter, the transcoder and the recorder adapter, and nothing here touches the constructor or any public signature. All the new members are private. I give the hand-back helper a name of its own, returnToUpstream, so that it is not confused with the releaseSample it calls on the upstream port. The finally block still runs it whether the target's write returns or throws.

A test for this should pin the outcomes and not the structure. An empty queue without end of stream gives -11 and no host notification; an empty queue with it gives -541478725 and one notification per call; a queued sample is delivered even when end of stream is already flagged. On the writing side, it should check both range bounds, one release per rejected sample, false on the tenth queued sample, and a single wake-up when several samples are written to a started, empty link. Finally, index 1 should throw from both setters and return null from getSinkPort.

@@ -37,6 +37,16 @@
     private static final int STATUS_BIT_STARTED = 0x01;
     private static final int STATUS_BIT_EOS = 0x02;
 
+    /**
+     * produceSample result when the queue is empty but more samples may follow.
+     */
+    private static final int RESULT_AGAIN = -11;
+
+    /**
+     * produceSample result when the queue is empty and end of stream is flagged.
+     */
+    private static final int RESULT_END_OF_STREAM = -541478725;
+
     private static final String TAG = "ByteBufferSampleLink";
 
     private IndexedSampleSourcePort sinkPortLink;
@@ -79,6 +89,38 @@
         return 0 < (this.status & STATUS_BIT_STARTED);
     }
 
+    @GuardedBy("this")
+    private boolean isEndOfStream_l()
+    {
+        return 0 < (this.status & STATUS_BIT_EOS);
+    }
+
+    /**
+     * The sink port and the source port are both at index 0; no other index can be linked.
+     */
+    private static void requireSinglePort(int portIndex)
+    {
+        if ( 0 != portIndex ) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * The in point is inclusive and the out point exclusive.
+     */
+    private boolean isInTimeRange(MediaSample sample)
+    {
+        return this.inPointUs <= sample.pts && sample.pts < this.outPointUs;
+    }
+
+    /**
+     * Hands a sample back to the upstream source it came from.
+     */
+    private void returnToUpstream(MediaSample sample)
+    {
+        this.sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
+    }
+
     @Override
     protected void onSinkPortLinkEndOfStream(int portIndex)
     {
@@ -101,27 +143,26 @@
     @Override
     public int produceSample(TypedWriter<MediaSample<ByteBuffer>> target)
     {
-        MediaSample sample;
-
+        final MediaSample sample;
+        final boolean endOfStream;
+
+        // Both are read under one lock, so that end of stream is never reported while a sample is
+        // still queued.
         synchronized ( this ) {
             sample = this.queue.pollFirst();
-
-            if ( null == sample ) {
-                // Empty without end of stream: -11 tells the caller to wait for the next
-                // onSampleAvailable.
-                if ( 0 == (this.status & STATUS_BIT_EOS) ) {
-                    Log.fv(TAG, "Node(%d, %s): queue empty", this.host.getID(), this.host.getName());
-
-                    return -11;
-                }
+            endOfStream = this.isEndOfStream_l();
+        }
+
+        if ( null == sample ) {
+            if ( !endOfStream ) {
+                // The caller has to wait for the next onSampleAvailable.
+                Log.fv(TAG, "Node(%d, %s): queue empty", this.host.getID(), this.host.getName());
+                return RESULT_AGAIN;
             }
-        }
-
-        // Reached only when the queue is empty and end of stream is flagged. Each such call
-        // notifies the host again.
-        if ( null == sample ) {
+
+            // Each call on a drained and finished queue notifies the host again.
             this.host.notifySourcePortEndOfStream(0);
-            return -541478725;
+            return RESULT_END_OF_STREAM;
         }
 
         // Rebases onto the configured start time, so with start 2000000 a sample at pts 5000000 is
@@ -134,7 +175,7 @@
         } finally {
             // The sample goes back to its source whether the write returned or threw. The target
             // must be done with the buffer when writeSample returns.
-            this.sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
+            this.returnToUpstream(sample);
         }
     }
 
@@ -145,12 +186,7 @@
     @Override
     public void setSinkPortLink(int portIndex, ProducerPort producerPort)
     {
-        switch ( portIndex ) {
-        case 0:
-            break;
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        requireSinglePort(portIndex);
 
         this.sinkPortLink = (IndexedSampleSourcePort)producerPort;
     }
@@ -162,12 +198,7 @@
     @Override
     public void setSourcePortLink(int portIndex, ConsumerPort consumerPort)
     {
-        switch ( portIndex ) {
-        case 0:
-            break;
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        requireSinglePort(portIndex);
 
         this.sourcePortLink = (SimplePullPort)consumerPort;
     }
@@ -210,50 +241,39 @@
          * time range
          */
 
-        if ( this.inPointUs <= sample.pts && sample.pts < this.outPointUs ) {
-        } else {
-            // The in point is inclusive and the out point exclusive. A rejected sample is released
-            // at once, and the writer gets false.
-            this.sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
+        if ( !this.isInTimeRange(sample) ) {
+            // A rejected sample is released at once, and the writer gets false.
+            this.returnToUpstream(sample);
             return false;
         }
 
-        boolean wakeUp = false;
-        boolean add = false;
+        final boolean wakeUp;
+        final boolean acceptsMore;
 
         synchronized ( this ) {
             // Wakes only on the empty-to-non-empty transition after start. Later samples are
             // picked up by the puller's drain loop, and samples queued before start are announced
             // by start().
-            if ( this.isStarted_l() ) {
-                wakeUp = this.queue.isEmpty();
-            }
+            wakeUp = this.isStarted_l() && this.queue.isEmpty();
 
             this.queue.addLast(sample);
 
             // After the tenth sample is added the size equals 10, so that write and every later
             // one return false until the puller drains the queue.
-            if ( this.queue.size() < this.queueSize ) {
-                add = true;
-            }
+            acceptsMore = this.queue.size() < this.queueSize;
         }
 
         if ( wakeUp ) {
             this.sourcePortLink.onSampleAvailable(this);
         }
 
-        return add;
+        return acceptsMore;
     }
 
     @Override
     public TypedWriterPort getSinkPort(int portIndex)
     {
-        switch ( portIndex ) {
-        case 0:
-            return this;
-        default:
-            return null;
-        }
+        return 0 == portIndex ? this : null;
     }
 
     @Override
